The picture picker always opens on its own screen with three buttons, even when the calling screen already knows whether the user wants the camera or the gallery. A caller that has its own "take photo" or "choose from album" action must still make the user tap a second button. Callers should be able to pass an optional intent extra, "source", with the value "camera" or "gallery", and go straight to that source. If the user cancels, or no file path comes back, the screen should close without a result. Callers that pass no source must see no change.

Today the activity sets its layout in onCreate and wires three buttons. Nothing happens until the user taps one. The take-photo button creates a timestamped file in the external cache dir and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. The pick button starts ACTION_PICK on the external images URI. The cancel button, or any other view, finishes without a result. When a camera or gallery result comes back and resolves to a path, the path is returned under photo_path with RESULT_OK. Otherwise the activity simply stays open so the user can choose again.

The gap is that a caller cannot skip the choice. Nothing in the activity reads the launching intent, so a screen with a separate camera shortcut has no way to get there in one step. The fix belongs here, where the capture and pick logic lives. Callers should not duplicate the capture file handling and the content-URI-to-path lookup in getPath.

I will add an optional string extra keyed "source" and expose the key and its two values as public constants: EXTRA_SOURCE, SOURCE_CAMERA ("camera") and SOURCE_GALLERY ("gallery"). Callers can then refer to them instead of repeating literals. A string is clearer than an int code for an intent extra. It also lets an unknown value fall back to today's behaviour with no special handling.

For onCreate to reuse the same launch code, the bodies of the two button cases move into two private methods, takePhoto and pickPhoto. The onClick cases then just call them. Creating the file, building the intents and the request codes stay exactly as they are. This keeps one copy of the capture setup rather than a second copy in onCreate. The existing comment about the millisecond timestamp moves with the file creation, and the comment on btn_cancel stays true.

In onCreate, after the listeners are set, I read the extra. I set a boolean field, direct, only when the value equals one of the two known constants. The launch itself runs only when savedInstanceState is null. If the activity is recreated while the camera or gallery is in front, it is already waiting for that result, and starting a second capture would be wrong. The layout is still set in direct mode. This keeps onCreate simple, and the buttons only show briefly behind the launched activity.

The other behavioural change is in onActivityResult. Today a null path just leaves the activity open, which is right when the buttons are the point of the screen. In direct mode the user never asked for the buttons, so cancelling the camera and landing on a chooser would be surprising. When direct is true and no path was found, the activity finishes without calling setResult. The caller then sees RESULT_CANCELED with no data, which matches the class doc's promise that cancelling returns no data. The successful path is untouched.

An example: an intent with source set to "camera". Under the present lines the extra is ignored, the buttons appear, and nothing is launched. Under the new lines, onCreate calls takePhoto and photoFile becomes a photo_<millis>.jpg file in the external cache dir. If the camera returns RESULT_OK, photo_path holds that file's path as before. If it returns RESULT_CANCELED, path stays null, direct is true, and the activity finishes with the default RESULT_CANCELED instead of staying open.

A second example: an intent with source set to "video", or with no source at all. SOURCE_CAMERA.equals and SOURCE_GALLERY.equals are both false, so direct is false and nothing is launched. A cancelled result keeps the screen open exactly as today. Because the comparisons are written constant-first, a missing extra, where getStringExtra returns null, needs no separate check.

Existing callers keep working. The send screen probably launches this activity with no source extra. The Robolectric test builds it from a request intent and runs setup, which goes through onCreate with a null savedInstanceState. If that intent carries no source, no camera or gallery activity is started and the behaviour is unchanged. That still has to be checked against the test's intent, but nothing there suggests a source is set.

One thing I am deliberately not changing is that photoFile is not saved across recreation. That weakness exists equally today, and it is a separate concern. The header comment and the class javadoc both need a sentence about the new extra. The header's statement that the screen stays open on cancel becomes true only for the button mode, so I will qualify it.

A test should pin down four cases. With source "gallery", onCreate starts an ACTION_PICK intent with request code PICK_PHOTO. With source "camera", it starts ACTION_IMAGE_CAPTURE with request code TAKE_PHOTO. In direct mode, a RESULT_CANCELED result finishes the activity with RESULT_CANCELED. Without a source, no activity is started and a cancelled result leaves the activity unfinished.

@@ -2,7 +2,9 @@
  * Offers three buttons: take a photo into a new file in the external cache dir, pick one from the
  * gallery, or cancel. onActivityResult turns either result into a file path and returns it under
  * photo_path. If the result is cancelled, or no path can be found, this screen stays open so the
- * user can choose again.
+ * user can choose again. A caller may pass the "source" extra ("camera" or "gallery") to skip the
+ * buttons and open that source at once; then a cancelled or unusable result closes this screen
+ * without a result.
  */
 package com.dordazo.weiguanjia.activity;
 
@@ -19,14 +21,21 @@
 import java.io.File;
 
 /**
- * 选择图片：拍照或从相册选取，成功时以 RESULT_OK 返回，图片文件路径在 photo_path 中；取消不返回数据
+ * 选择图片：拍照或从相册选取，成功时以 RESULT_OK 返回，图片文件路径在 photo_path 中；取消不返回数据。
+ * 可在 EXTRA_SOURCE 中传 SOURCE_CAMERA 或 SOURCE_GALLERY，直接打开相机或相册
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
 	static final int TAKE_PHOTO = 1;
 	static final int PICK_PHOTO = 2;
+	/** 可选参数：直接打开的来源，取值 SOURCE_CAMERA 或 SOURCE_GALLERY；不传则显示选择按钮 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
 	/** 拍照时照片存放的文件 */
 	File photoFile;
+	/** 是否跳过选择按钮，直接打开了相机或相册 */
+	boolean direct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +44,48 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		direct = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		// Only the first creation starts the camera or gallery; a recreated activity is already
+		// waiting for that result.
+		if (savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source)) {
+				takePhoto();
+			} else if (SOURCE_GALLERY.equals(source)) {
+				pickPhoto();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// The millisecond timestamp gives each capture its own file name.
-			photoFile = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
-			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, PICK_PHOTO);
+			pickPhoto();
 			break;
 		// btn_cancel, and any other view, finishes without setting a result.
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/** 在外部缓存目录新建照片文件并打开相机 */
+	private void takePhoto() {
+		// The millisecond timestamp gives each capture its own file name.
+		photoFile = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(camera, TAKE_PHOTO);
+	}
+
+	/** 打开相册选取图片 */
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, PICK_PHOTO);
 	}
 
 	@Override
@@ -73,6 +103,10 @@
 			Intent result = new Intent();
 			result.putExtra("photo_path", path);
 			setResult(RESULT_OK, result);
+			finish();
+		} else if (direct) {
+			// Without the buttons there is nothing to choose again, so a cancelled or unusable
+			// result closes the screen without setting a result.
 			finish();
 		}
 	}
